The discover screen's item list is built from five separate arrays that are matched by position: titles, icons, texts, backgrounds and audio links. Adding, removing or reordering one entry means touching all five in step. A slip either crashes the screen or quietly gives an item another entry's icon or audio. The two banners have the same problem in a smaller form: the image each one shows is set in one spot and the screen it opens in another, with names that don't match. Each entry and each banner should be declared once, in one place, and the screen should look and behave exactly as it does now.

Today `initRecycleView` declares five local arrays: `title`, `imgs`, `content`, `imgs2` and `murl`. It then loops `for (int i=0;i<title.length;i++)` and reads index `i` from every array to fill one `Homeitem`. The comment above the arrays admits the contract: every array needs at least `title.length` entries, and entry `i` of each array forms item `i`. Nothing enforces it. The arrays sit several lines apart, and `content` spans lines of long text, so it is hard to see which text belongs to which title.

The failure modes are concrete. Suppose a sixth title is added and the other arrays are left alone. Then `imgs[5]` throws `ArrayIndexOutOfBoundsException` while the view is being built, and the fragment crashes on open. Suppose instead an entry is removed from `imgs` only. Every later item shifts to its neighbour's icon, and then the last item's read of `imgs[4]` throws `ArrayIndexOutOfBoundsException`. If an extra entry goes into `murl` but not into `title`, it is simply never shown. The order of the icons already shows how easy it is to get lost: it runs `home1_icon1`, `home1_icon2`, `home1_icon33`, `home1_icon5`, `home1_icon4`, so position, not name, decides which icon an item gets.

The banners are split the same way. `homeBanner0` gets `R.mipmap.home_banner11` in one Glide call. The target it opens, `LuckActivity`, is decided much further down in the `onClick` switch on `R.id.home_banner0`. A comment is needed just to explain that the image names do not follow the view names. Changing which picture goes with which screen means editing two unrelated spots and keeping them consistent by hand.

My plan is to make each row a value of its own. A private static nested class `HomeEntry` holds title, icon, content, background and audio URL, and has a `toItem()` that produces a fresh `Homeitem` with exactly the setters the loop calls today. A `private static final HomeEntry[] ENTRIES` lists the five rows in the current display order, each with its own values side by side. The loop in `initRecycleView` shrinks to clearing `datas` and adding `entry.toItem()` for each entry. Forgetting a field is now a compile error at the constructor call, not a runtime index problem.

For the banners I add a small `BannerEntry` with the view id, the image resource and the target activity class. A `BANNERS` table pairs `R.id.home_banner0` with `R.mipmap.home_banner11` and `LuckActivity`, and `R.id.home_banner1` with `R.mipmap.home_banner0` and `LoneActivity`. These are the same pairings the Glide calls and the switch make today. A helper `bindBanner(ImageView, BannerEntry)` sets the click listener and issues the same Glide chain as today, with `GlideRoundImage(getActivity(), 15)`. `initRecycleView` calls it for `homeBanner0` with `BANNERS[0]` and for `homeBanner1` with `BANNERS[1]`.

`onClick` then loops over `BANNERS` and starts the target of the row whose `viewId` equals `v.getId()`, returning after the first match. This keeps today's behaviour: a tap on the view with id `home_banner0` opens `LuckActivity`, one on `home_banner1` opens `LoneActivity`, and any other id does nothing, as the fall-through of the switch does now. It also means `onClick` no longer needs the ids to be compile-time constants for a `switch`, which is probably useful if this code ever moves into a library module.

I considered putting the `BannerEntry` into the view with `setTag` and reading it back in `onClick`. That would remove the dependency on ids. But Glide probably uses view tags on its `ImageView` targets, and the two could clash in ways that are hard to trace. Matching on the id the switch already uses is safer.

I also considered a single array of `Homeitem` built directly. `Homeitem` lives in the model package and is probably filled only through setters. The adapter probably keeps and may change the items it is given, so building fresh objects on every `initRecycleView` is the right match for the current loop, which also creates new items each time. `toItem()` does exactly that, and `datas.clear()` stays in front of the loop, so a recreated view still shows five items, not ten.

The value `1` shows up twice today: in `item.setType(1)` and in `new HomeItemAdapter(mRecyclerView, datas, 1)`. The comment in the loop ties them together by hand. I name it `ITEM_TYPE` and use it in both places, so the link is in the code rather than in prose. The adapter still receives `1`.

Take item 2 as an example. Today it takes `title[2]` "彩虹屁", `imgs[2]` `home1_icon33`, `content[2]` "最好的爱\n到底是不打扰\n还是不放弃呢", `imgs2[2]` the `bg_login.jpg` background and `murl[2]` `jianya3.mp3`, with type `1`. After the change, `ENTRIES[2]` holds those same five values literally next to each other, and `toItem()` sets them with type `ITEM_TYPE`, which is `1`. The list the adapter sees is identical in order and content.

For a tap on the first banner, today the switch matches `R.id.home_banner0` and starts `LuckActivity`. After the change the loop finds `BANNERS[0]`, whose `viewId` is `R.id.home_banner0`, and starts its `target`, `LuckActivity`. The image shown on that view is still `home_banner11`, now read from the same row.

The tables are static and reference `R.mipmap` and `R.id` fields. That is fine in a static initializer whether or not those fields are final. The nested classes can be declared after the fields that use them, since Java resolves nested types regardless of order. Nothing public changes: `newInstance`, `getLayoutId`, `initViews`, `initRecycleView`, `clearImageDiskCache` and `onClick` keep their signatures. `MainActivity` and the tests keep creating the fragment through `newInstance()` as before. `initViews` is untouched, so the cache clear still starts before the banners load.

Some comments become false and need fixing. The file header says the items come from five parallel arrays. The comment above the Glide calls and the one in the loop about type `1` move into the tables and `toItem()`. The comment in `onClick` about falling through the switch has to describe the loop instead.

A test should pin the result, not the structure. After the view is created, the adapter should hold five items. Each item's title, icon, content, background, URL and type should match the rows above, in the same order. Creating the view twice should still yield five. Clicking `homeBanner0` should launch `LuckActivity` and clicking `homeBanner1` should launch `LoneActivity`, and a click on any other view should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a discover screen with a title, two clickable banner images loaded through Glide and a
  * horizontal list of five items. initViews sets the title, clears Glide's disk cache, and then
- * calls initRecycleView. initRecycleView attaches click listeners and images to the banners,
- * builds the items from five parallel arrays and passes them to HomeItemAdapter. Tapping a banner
- * opens LuckActivity or LoneActivity.
+ * calls initRecycleView. initRecycleView binds each banner to its image and target screen from
+ * one table, builds the items from a table of entries and passes them to HomeItemAdapter.
+ * Tapping a banner opens LuckActivity or LoneActivity.
  */
 package com.qualatro.moequest.module.truthordare;
 
@@ -40,6 +40,37 @@
 
     private List<Homeitem> datas = new ArrayList<>();
 
+    // The type given to every item and to HomeItemAdapter.
+    private static final int ITEM_TYPE = 1;
+
+    // Every row of the discover list, in display order. Each row carries its own title, icon,
+    // text, background and audio, so one entry cannot drift out of step with another.
+    private static final HomeEntry[] ENTRIES = new HomeEntry[]{
+            new HomeEntry("快速问答", R.mipmap.home1_icon1,
+                    "别想太多，好好生活\n也许日子过着过着就会有答案\n努力走着走着就会有温柔的着落",
+                    "http://203.0.113.9/bg_login.jpg", "http://audio.example/jianya/jianya1.mp3"),
+            new HomeEntry("挑战5件事", R.mipmap.home1_icon2,
+                    "珍惜所有的不期而遇\n看淡所有的不辞而别",
+                    "http://203.0.113.9/bg_login.jpg", "http://audio.example/jianya/jianya2.mp3"),
+            new HomeEntry("彩虹屁", R.mipmap.home1_icon33,
+                    "最好的爱\n到底是不打扰\n还是不放弃呢",
+                    "http://203.0.113.9/bg_login.jpg", "http://audio.example/jianya/jianya3.mp3"),
+            new HomeEntry("云热评", R.mipmap.home1_icon5,
+                    "坚持一下\n这世界的温柔正在走向你",
+                    "http://203.0.113.9/bg_login.jpg", "http://audio.example/jianya/jianya4.mp3"),
+            new HomeEntry("最扎心", R.mipmap.home1_icon4,
+                    "生活就是这样\n起起伏伏，忙忙碌碌，平平淡淡",
+                    "http://203.0.113.9/bg_login.jpg", "http://audio.example/jianya/jianya5.mp3")
+    };
+
+    // The two banners at the top of the screen. The image names do not follow the view names:
+    // home_banner0 shows home_banner11 and opens LuckActivity, home_banner1 shows home_banner0
+    // and opens LoneActivity.
+    private static final BannerEntry[] BANNERS = new BannerEntry[]{
+            new BannerEntry(R.id.home_banner0, R.mipmap.home_banner11, LuckActivity.class),
+            new BannerEntry(R.id.home_banner1, R.mipmap.home_banner0, LoneActivity.class)
+    };
+
     public static MoreFragment newInstance() {
         return new MoreFragment();
     }
@@ -59,44 +90,16 @@
     }
 
     public void initRecycleView() {
-        homeBanner0.setOnClickListener(this);
-        homeBanner1.setOnClickListener(this);
-
-        // homeBanner0 shows the home_banner11 image and opens LuckActivity, while homeBanner1
-        // shows home_banner0 and opens LoneActivity, so the image names do not follow the view
-        // names.
-        Glide.with(getActivity()).load(R.mipmap.home_banner11).transform(new BitmapTransformation[]{new GlideRoundImage(getActivity(), 15)}).into(homeBanner0);
-        Glide.with(getActivity()).load(R.mipmap.home_banner0).transform(new BitmapTransformation[]{new GlideRoundImage(getActivity(), 15)}).into(homeBanner1);
-
-        // All five arrays are read with the same index, so entry i of each array forms item i; for
-        // example, item 0 pairs the first title with home1_icon1 and the first audio URL. Every
-        // array needs at least title.length entries.
-        String[] title = new String[]{"快速问答","挑战5件事","彩虹屁","云热评","最扎心"};
-        int[] imgs = new int[]{R.mipmap.home1_icon1,R.mipmap.home1_icon2,R.mipmap.home1_icon33,
-                R.mipmap.home1_icon5, R.mipmap.home1_icon4};
-        String[] content = new String[]{"别想太多，好好生活\n也许日子过着过着就会有答案\n努力走着走着就会有温柔的着落",
-                "珍惜所有的不期而遇\n看淡所有的不辞而别","最好的爱\n到底是不打扰\n还是不放弃呢",
-                "坚持一下\n这世界的温柔正在走向你","生活就是这样\n起起伏伏，忙忙碌碌，平平淡淡"};
-        String[] imgs2 = new String[]{"http://203.0.113.9/bg_login.jpg","http://203.0.113.9/bg_login.jpg","http://203.0.113.9/bg_login.jpg",
-                "http://203.0.113.9/bg_login.jpg","http://203.0.113.9/bg_login.jpg"};
-        String[] murl = new String[]{"http://audio.example/jianya/jianya1.mp3","http://audio.example/jianya/jianya2.mp3",
-                        "http://audio.example/jianya/jianya3.mp3",
-                        "http://audio.example/jianya/jianya4.mp3",
-                        "http://audio.example/jianya/jianya5.mp3"};
-
+        // Each banner takes its image and its target from the same row of BANNERS, so the picture
+        // and the screen it opens are declared side by side.
+        bindBanner(homeBanner0, BANNERS[0]);
+        bindBanner(homeBanner1, BANNERS[1]);
 
         // datas is cleared first, so a view made again shows the same five items, not ten.
+        // Each entry builds a fresh item, in the order of ENTRIES.
         datas.clear();
-        for (int i=0;i<title.length;i++){
-            Homeitem item = new Homeitem();
-            item.setTitle(title[i]);
-            item.setImg(imgs[i]);
-            item.setContent(content[i]);
-            item.setImgbg(imgs2[i]);
-            item.setUrl(murl[i]);
-            // Every item gets type 1, the same value that is passed to HomeItemAdapter below.
-            item.setType(1);
-            datas.add(item);
+        for (HomeEntry entry : ENTRIES) {
+            datas.add(entry.toItem());
         }
 
 
@@ -107,8 +110,13 @@
         // HORIZONTAL lays the five items out in a single row that scrolls sideways.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        mAdapter = new HomeItemAdapter(mRecyclerView, datas, 1);
+        mAdapter = new HomeItemAdapter(mRecyclerView, datas, ITEM_TYPE);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void bindBanner(ImageView view, BannerEntry banner) {
+        view.setOnClickListener(this);
+        Glide.with(getActivity()).load(banner.image).transform(new BitmapTransformation[]{new GlideRoundImage(getActivity(), 15)}).into(view);
     }
 
     public void clearImageDiskCache(final Context context) {
@@ -134,15 +142,55 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two banners register this listener, so any other id falls through the switch
-        // and nothing happens.
-        switch (v.getId()){
-            case R.id.home_banner0:
-                startActivity(new Intent(getActivity(), LuckActivity.class));
-                break;
-            case R.id.home_banner1:
-                startActivity(new Intent(getActivity(), LoneActivity.class));
-                break;
+        // Only the two banners register this listener; an id that matches no banner row opens
+        // nothing.
+        for (BannerEntry banner : BANNERS) {
+            if (banner.viewId == v.getId()) {
+                startActivity(new Intent(getActivity(), banner.target));
+                return;
+            }
+        }
+    }
+
+    // One row of the discover list: everything one item shows and plays.
+    private static final class HomeEntry {
+        final String title;
+        final int icon;
+        final String content;
+        final String background;
+        final String audioUrl;
+
+        HomeEntry(String title, int icon, String content, String background, String audioUrl) {
+            this.title = title;
+            this.icon = icon;
+            this.content = content;
+            this.background = background;
+            this.audioUrl = audioUrl;
+        }
+
+        Homeitem toItem() {
+            Homeitem item = new Homeitem();
+            item.setTitle(title);
+            item.setImg(icon);
+            item.setContent(content);
+            item.setImgbg(background);
+            item.setUrl(audioUrl);
+            // Every item gets ITEM_TYPE, the same value that is passed to HomeItemAdapter.
+            item.setType(ITEM_TYPE);
+            return item;
+        }
+    }
+
+    // One banner: the view it belongs to, the image it shows and the screen it opens.
+    private static final class BannerEntry {
+        final int viewId;
+        final int image;
+        final Class<?> target;
+
+        BannerEntry(int viewId, int image, Class<?> target) {
+            this.viewId = viewId;
+            this.image = image;
+            this.target = target;
         }
     }
 }
